The relate-data maptip bean gives no cheap way to ask whether it carries any field_meta_data or related_object entries. The only way to look is to call the list getters, which quietly create an empty list on the bean. The bean also gives no way to drop either list wholesale, or to tell whether the relate_name attribute was supplied. Callers that only want to branch on presence, or reset a bean before reuse, should be able to do so without touching or allocating the lists. Marshalled output and existing getter behaviour must stay exactly as they are.

Today the bean holds two element lists, field_Meta_Datas and related_Objects, and one attribute, relate_Name. Each list getter checks for null and, if needed, assigns a new ArrayList before returning the live reference. The comments say this directly: the returned list is "never null", and it is "empty but not null when no related_object elements were read". That is convenient for adding items. It is awkward for code that only wants to know whether anything arrived, because the question itself changes the bean. After getRelated_Objects() is called on a freshly unmarshalled maptip with no related_object elements, related_Objects is no longer null.

The Javadoc also explains that there is deliberately no set method for either list. Since callers can only reach the live list, the only way to empty it is to call clear() on whatever the getter hands back. That works, but it allocates a list on a bean that never had one. There is also no single call that says "forget this property".

For relate_Name there is a plain getter and setter. A caller can compare against null, but the list properties have nothing comparable, so presence checks look different depending on which property is asked about.

The fix I want follows the pattern JAXB itself uses for optional properties. I will add a predicate and a reset method for each list, and a predicate for the attribute. isSetField_Meta_Datas() and isSetRelated_Objects() return true only when the backing field is non-null and non-empty. They read the field directly, so they never trigger the lazy creation in the getters. unsetField_Meta_Datas() and unsetRelated_Objects() put the field back to null, and the next getter call then starts a fresh empty list exactly as it does now. isSetRelate_Name() returns whether relate_Name is non-null. I am not adding an unset for the attribute, since setRelate_Name(null) already does that.

I considered adding setters that take a whole list instead. The per-getter Javadoc explains why there are none, and a setter would let callers share a list between beans, which the live-list contract is meant to avoid. Adding a hasX helper built on the getter would just hide the allocation rather than avoid it. Reading the field directly is the point. The getters themselves stay untouched, so "never null" stays true.

Edge cases. An empty but non-null list counts as not set, which matches how the list would marshal: with field access, probably neither a null nor an empty list writes any field_meta_data element. So the predicate agrees with what would appear in the output. After an unset, a list reference the caller obtained earlier is detached from the bean. Adding to it no longer affects the bean, and the new Javadoc says the next getter call starts fresh. An empty-string relate_Name counts as set, since the attribute was present. Nothing here touches the annotations, propOrder, element names or the root element, so the wire format is unchanged. The getters and fields keep their names, so ObjectFactory, RESULTS_Client and RES_Client, which create or hold this bean, compile and behave as before. I also extend the field_Meta_Datas getter Javadoc with a note pointing at the predicate, because that is where a reader learns the getter allocates.

Two examples. A maptip unmarshalled with relate_name="x" and two field_meta_data elements but no related_object: today, checking getRelated_Objects().isEmpty() returns true and leaves related_Objects as an empty ArrayList. Afterwards, isSetRelated_Objects() returns false and leaves the field null, isSetField_Meta_Datas() returns true, and isSetRelate_Name() returns true. A second case: calling unsetField_Meta_Datas() on that bean makes isSetField_Meta_Datas() false, and getField_Meta_Datas().size() then returns 0 on a new list.

A test should pin down several points. A freshly constructed bean reports nothing set, and asking does not allocate: the field stays null, which can be checked by reading the protected field from a test in the same package. Calling the getter alone, without adding, still reports not set. Adding one item flips it to true. Unset followed by the getter yields an empty, non-null list. Finally, marshalling the bean before and after an unset of an already-empty list gives identical XML.

@@ -44,6 +44,10 @@
      * This is why there is not a <CODE>set</CODE> method for the field_Meta_Datas property.
      * 
      * <p>
+     * Calling this method creates the list when it is absent; use
+     * {@link #isSetField_Meta_Datas()} to test for entries without doing so.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getField_Meta_Datas().add(newItem);
@@ -62,6 +66,25 @@
             field_Meta_Datas = new ArrayList<Field_Meta_Data>();
         }
         return this.field_Meta_Datas;
+    }
+
+    /**
+     * Tells whether any field_meta_data entries are present, without
+     * creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean isSetField_Meta_Datas() {
+        return ((this.field_Meta_Datas!= null)&&(!this.field_Meta_Datas.isEmpty()));
+    }
+
+    /**
+     * Drops all field_meta_data entries; the next call to
+     * {@link #getField_Meta_Datas()} starts with a fresh empty list.
+     */
+    public void unsetField_Meta_Datas() {
+        this.field_Meta_Datas = null;
     }
 
     /**
@@ -95,6 +118,25 @@
     }
 
     /**
+     * Tells whether any related_object entries are present, without
+     * creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean isSetRelated_Objects() {
+        return ((this.related_Objects!= null)&&(!this.related_Objects.isEmpty()));
+    }
+
+    /**
+     * Drops all related_object entries; the next call to
+     * {@link #getRelated_Objects()} starts with a fresh empty list.
+     */
+    public void unsetRelated_Objects() {
+        this.related_Objects = null;
+    }
+
+    /**
      * Gets the value of the relate_Name property.
      * 
      * @return
@@ -118,4 +160,14 @@
         this.relate_Name = value;
     }
 
+    /**
+     * Tells whether the relate_name attribute has a value.
+     * 
+     * @return
+     *     true if relate_Name is not null
+     */
+    public boolean isSetRelate_Name() {
+        return (this.relate_Name!= null);
+    }
+
 }
